Bank-card calls in WalletService come in two parallel families, "pab" and "kcb", and the only way to pick one is to call a differently named method. Code that learns the family at run time has to branch for every operation, and a wrong pick still compiles. We want callers to be able to treat the family as a value and use it for listing cards, unbinding, setting the default card and withdrawing to a card. Requests must reach the same paths as today, and all existing methods must keep working unchanged.

The header comment of WalletService states the situation plainly: bank-card calls exist twice, once under "pab" and once under "kcb", with the same request and response types, and the method that is called is the only thing that picks the family. So the family is encoded in Java method names and nowhere else. There is no value a caller can hold, store next to a card or pass down a layer.

That is awkward as soon as the family is a run-time fact. A screen that shows a card of either kind needs an if for the list, another for unbinding, another for the default card and another for the withdrawal. Since both sides of each if use the same request and response types, the compiler cannot notice when one of them is wrong. WalletRepository already calls withdrawToBankCardKCB for withdrawals and unbindBankCardPAB for unbinding. That may well be intended, but with two hard-wired names it is difficult to tell intent from a slip.

What I want is a small type in the interface that stands for the family, plus one method per operation that accepts it. An enum fits, because the set is closed and each member has fixed data. I nest it in WalletService since it only has meaning for these endpoints, and a nested type adds no method that Retrofit would have to interpret.

For the card operations Retrofit already has the right tool. A path such as {family}/bank-card/unbind with a @Path parameter lets the enum fill the first segment. Retrofit turns a path argument into text through its string converter, which by default is toString, so the enum's toString returns the prefix. The method signature then takes BankCardFamily and not a bare String, so a typo in a prefix cannot be passed in.

Withdrawal does not follow that pattern. The kcb path is user/wallet/kcb/withdraw, with the prefix in the middle, and the other family has no family segment at all: user/wallet/withdraw. No single template with one plain segment covers both. I therefore let each enum member carry its complete withdrawal path and give the new method a @Url parameter. Retrofit resolves a relative @Url against the base URL just as it does a path written in the annotation, so the request goes to the same place.

The price is that withdrawToBankCard takes a String, because @Url accepts strings and URI types but not an arbitrary enum. A caller writes family.withdrawPath() as the first argument. I considered a default method on the interface that would switch over the family and delegate to the suffixed methods, which would hide this. It would depend on default-method support in the runtime and the Retrofit version in use, though, and that is a larger assumption than one accessor call. The comment on the method says what to pass.

Take unbinding a card whose family is KCB. Today the caller must know to choose unbindBankCardKCB, which posts to kcb/bank-card/unbind. With the new method, unbindBankCard(BankCardFamily.KCB, req) fills {family} with "kcb" and posts the same body to kcb/bank-card/unbind. With BankCardFamily.PAB, the same line of caller code posts to pab/bank-card/unbind.

For a withdrawal, withdrawToBankCard(BankCardFamily.KCB.withdrawPath(), req) posts to user/wallet/kcb/withdraw, exactly what withdrawToBankCardKCB has in its annotation. With PAB the path is user/wallet/withdraw. Both return Call<TrancePwdVerifyRsp>, so whatever handles the result does not need to care which route was used.

The suffixed methods all stay, with their paths and signatures untouched, so the two calls in WalletRepository compile and send what they send now. The header comment does have to change, because its claim that the method name is the only selector becomes false. A null family or a null withdrawal path is not something I handle here: Retrofit itself rejects null for both @Path and @Url when the call's request is built, and there is no sensible default family to fall back on.

One assumption deserves a check. If the app registers a converter factory that supplies its own string conversion for enums, that conversion would win over toString and the segment could come out as something other than the lower-case prefix. Ordinary JSON body converters do not do this, so it is probably fine, but it is the one place where configuration outside this interface could matter.

A test should build the service against a dummy base URL and compare requests without sending them. For each family, the request from bankCardList, unbindBankCard, setBankCardDefault and withdrawToBankCard should have the same HTTP method and URL as its suffixed counterpart. That pins the prefix text, the irregular withdrawal paths and the converter assumption together, and it would fail if someone later altered one route but not its twin.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet endpoints: bills, balance, wallet structure, cumulative earnings,
  * withdrawals and bank-card management. Bank-card calls come in two parallel families, with "pab"
- * and "kcb" path prefixes. Each family uses the same request and response types, so the method
- * that is called is the only thing that picks the family.
+ * and "kcb" path prefixes. Each family uses the same request and response types. A method with a
+ * family suffix is tied to that family; the bank-card methods without a suffix let the caller
+ * pick the family with a BankCardFamily value.
  */
 package com.peldalia.ddac.data.api;
 
@@ -24,6 +25,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * 钱包相关服务类
@@ -31,6 +34,38 @@
  */
 
 public interface WalletService {
+    /**
+     * The two bank-card families, for callers that only know the family at run time.
+     */
+    enum BankCardFamily {
+        PAB("pab", "user/wallet/withdraw"),
+        KCB("kcb", "user/wallet/kcb/withdraw");
+
+        private final String pathPrefix;
+        private final String withdrawPath;
+
+        BankCardFamily(String pathPrefix, String withdrawPath) {
+            this.pathPrefix = pathPrefix;
+            this.withdrawPath = withdrawPath;
+        }
+
+        /**
+         * The withdrawal paths do not start with the family prefix, so each family carries its
+         * whole path. Pass it to withdrawToBankCard.
+         */
+        public String withdrawPath() {
+            return withdrawPath;
+        }
+
+        /**
+         * Retrofit puts this text into the {family} segment of the bank-card paths.
+         */
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
+
     // 账单列表
     @POST("wallets/billing")
     Call<BillListRsp> billList(@Body BillListReq req);
@@ -76,9 +111,22 @@
     @GET("kcb/bank-card")
     Call<BankCardListRsp> bankCardListKCB();
 
+    /**
+     * Lists the bank cards of the given family.
+     */
+    @GET("{family}/bank-card")
+    Call<BankCardListRsp> bankCardList(@Path("family") BankCardFamily family);
+
 
     @POST("user/wallet/kcb/withdraw")
     Call<TrancePwdVerifyRsp> withdrawToBankCardKCB(@Body WithdrawToBankCardReq req);
+
+    /**
+     * Withdraws through either family. The first argument is BankCardFamily.withdrawPath(),
+     * because Retrofit does not accept an enum as the url.
+     */
+    @POST
+    Call<TrancePwdVerifyRsp> withdrawToBankCard(@Url String withdrawPath, @Body WithdrawToBankCardReq req);
 
     @POST("kcb/bank-card/unbind")
     Call<BaseRsp> unbindBankCardKCB(@Body BankCardOperReq req);
@@ -90,6 +138,18 @@
     Call<BaseRsp> setBankCardDefaultKCB(@Body BankCardOperReq req);
 
     /**
+     * Unbinds a bank card of the given family.
+     */
+    @POST("{family}/bank-card/unbind")
+    Call<BaseRsp> unbindBankCard(@Path("family") BankCardFamily family, @Body BankCardOperReq req);
+
+    /**
+     * Makes a bank card of the given family the default one.
+     */
+    @POST("{family}/bank-card/set-default")
+    Call<BaseRsp> setBankCardDefault(@Path("family") BankCardFamily family, @Body BankCardOperReq req);
+
+    /**
      * 获取累计收益*/
     @POST("wallets/cumulative")
     Call<AllInRsp> getAllIn(@Body BaseReq req);
